Switching the boot receiver on or off can throw. This happens when its component is not declared in the manifest, or when the package manager refuses the change. Today that exception escapes into the calling service or the boot broadcast and crashes it. A failed toggle should be reported with the component named, and work should go on.

Three paths call PackageManager.setComponentEnabledSetting directly on a ComponentName built from getClass(): the two branches of updateServiceState and the "not required" branch of onReceive. None of them guards the call. The platform throws IllegalArgumentException for a component it does not know, for example a subclass missing from the manifest of some build. It throws SecurityException when the change is not allowed. In updateServiceState the exception travels back into permanent_service, which calls receiver.updateServiceState(this) from its own code, so a bookkeeping step can bring the service down. In onReceive it fails the boot-completed broadcast.

The toggle is a best-effort optimisation. In updateServiceState, the service has already been started by startServiceSafely, or stopped by stopService, before the toggle runs. A failure there should be reported, not thrown. I'll move the three near-identical calls into one private helper that takes the Context and the wanted state. It catches exactly IllegalArgumentException and SecurityException and logs a warning through android.util.Log that names the flattened component and says whether it was being enabled or disabled. I am not catching RuntimeException broadly, because that would hide real bugs. A single helper also keeps the three call sites from drifting apart in flags or in handling.

The order inside each branch stays as it is. In updateServiceState the service start or stop still happens first, and the toggle comes after it. A failed toggle therefore never stops the service state from changing. DONT_KILL_APP is still passed on every path. Log needs a new import. A test should make setComponentEnabledSetting throw each of the two exceptions. It should then check that updateServiceState and onReceive return normally and that the start or stop still took place.

Take a subclass whose class is not declared in the manifest, with isServiceRequired() returning false. Today updateServiceState calls stopService and then throws IllegalArgumentException out to permanent_service. With the helper, stopService still runs, a warning names the component and says "disable", and the call returns. With BOOT_COMPLETED and a required service, nothing changes, because that path never toggles the component.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.core.StringUtils;
 
@@ -31,15 +32,11 @@
 			// restart service in background
 			StringUtils.startServiceSafely(service, new Intent(service, getServiceClass()), false);
 			// enable this receiver
-			service.getPackageManager().setComponentEnabledSetting(new ComponentName(service, getClass()),
-		                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 
-		                        PackageManager.DONT_KILL_APP);
+			setReceiverEnabled(service, true);
 		} else {
 			service.stopService(new Intent(service, getServiceClass()));
 			// disable this receiver
-			service.getPackageManager().setComponentEnabledSetting(new ComponentName(service, getClass()),
-		                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
-		                        PackageManager.DONT_KILL_APP);
+			setReceiverEnabled(service, false);
 		}
 	}
 	
@@ -57,9 +54,18 @@
 			StringUtils.startServiceSafely(context, new Intent(context, getServiceClass()), false);
 		} else {
 			// not required, disable this receiver
-			context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, getClass()),
-		                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
-		                        PackageManager.DONT_KILL_APP);		
+			setReceiverEnabled(context, false);
 		}
-	}		
+	}
+
+	private void setReceiverEnabled(Context context, boolean enabled) {
+		ComponentName component = new ComponentName(context, getClass());
+		try {
+			context.getPackageManager().setComponentEnabledSetting(component,
+		                        enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+		                        PackageManager.DONT_KILL_APP);
+		} catch (IllegalArgumentException | SecurityException e) {
+			Log.w("permanent_receiver", "Failed to " + (enabled ? "enable" : "disable") + " receiver " + component.flattenToShortString(), e);
+		}
+	}
 }
